When the timeline button is tapped with two or more photos selected, the photos are saved to the local folder. That path is fragile. Afterwards it always says the photos were saved, even when a source file is gone, the folder does not exist or a copy breaks off partway. A quick second tap can start a second copy alongside the first. Finishing after the user has left the screen can show a dialog on a dead activity. The saved copies are also not announced to other apps.

Saving should be reliable and report honestly. Only photos that actually ended up in the folder should count as saved, and nothing should happen on a screen that has already gone away.

When two or more photos are selected, the timeline branch of onClick shows a loading dialog and submits an anonymous Runnable to the pool. That Runnable calls saveSelectedPhotos and then uses getHandler().post to dismiss the loader and show the "has saved" dialog. saveSelectedPhotos walks photoPaths, reads selectedFlags at each index, lists same-length files in the save folder, compares contents, picks a free name and calls FileUtils.copyFile. It returns nothing, and its caller shows the saved dialog unconditionally.

Several problems follow from that shape. The first is that nothing checks whether the source still exists. A path in photoPaths can point at a deleted file. Its length is then 0, so empty files in the folder pass the length filter and go on to a content comparison. copyFile is then asked to copy something that is not there. The user is still told the photos were saved.

The second problem is that nothing looks at the outcome of the copy. copyFile is called as a statement. If it stops halfway, perhaps because storage is full, a truncated file is left under a name like IMG_1.jpg, and the next run will happily choose IMG_2.jpg next to it. If the save folder does not exist, listFiles returns null, which the empty-array check tolerates. The copy into a missing directory probably fails, and that failure is equally invisible.

The third problem is threading and lifetime. The worker reads selectedFlags while the pager's marks can still flip them on the main thread. The loading dialog probably blocks touches, but nothing in this code guarantees it. The anonymous Runnable holds the activity strongly. If the user backs out or the activity is recreated before the copy ends, the posted block still runs dismissLoadingDialog and showErrorDialogWithButton against an activity that is finishing or already destroyed, which is exactly where showing a window fails. A runtime exception thrown anywhere in the copy kills the Runnable before the post, so the loading dialog would never be dismissed.

The fourth problem is that nothing stops a second tap on the timeline button from starting another save while the first is running. Two workers checking saveFile.exists() and copying concurrently can choose the same free name. They can also both miss each other's duplicate because neither copy is complete yet.

The fifth problem is that copies land in the folder silently. Other apps only list them after the system's own scan catches up.

I want one coherent fix for this save path. I considered simply wrapping the existing body with more checks. But the real issue is that the worker reads activity state and reports nothing back. So I make saveSelectedPhotos a static method that takes a snapshot list of paths and the folder path and returns a small SaveResult. That result holds the list of files written by this run, a count of photos whose content was already in the folder, and a count of failures. The method no longer touches selectedFlags at all. A new getSelectedPaths helper builds the snapshot on the main thread in photoPaths order, mirroring getSelectedUris, right when the button is tapped.

Inside the method, the folder is created when it is not a directory. If that fails, every path counts as failed and the method returns. A source that is not a readable file counts as failed and is skipped before any listing or comparison. The length filter now also requires the candidate to be a file and uses the source length captured once. The duplicate loop breaks on the first match instead of continuing to compare every remaining same-size file. The free-name search is unchanged: "IMG.jpg", then "IMG_1.jpg", "IMG_2.jpg" and so on. copyFile is wrapped in a catch that prints and continues, matching how the file already handles throws while reading extras. After the copy, the destination must be a file with exactly the source length to count as saved. Otherwise any partial file is deleted and the photo counts as failed. That deletion keeps a truncated copy from being mistaken for a duplicate or pushing later names upward.

The worker becomes a static SaveTask holding the snapshot and a WeakReference to the activity, the same pattern the pager already uses for its ImageViews. It guards the whole save with a catch so that a failure still produces a result with every path failed. It then broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE through AppContextHolder.appContext for each saved file, also guarded. It posts back through a Handler on the main looper rather than the activity's handler, since it must not need the activity to get back to the main thread. If the weak reference is empty at that point, nothing runs.

On the main thread, onSaveFinished clears the running flag first, so that a later tap works even if the activity is about to go. If onDestroy has already run, which a new onDestroy override records in a field before calling super, it stops there. Otherwise it dismisses the loading dialog, and stops if the activity is finishing. If at least one selected photo is now in the folder, copied by this run or found there already, it shows the same dialog with the same fromCommon-dependent texts as today. If none is, it shows the share_wechat_fail toast, which this button already uses when a single-photo share to the timeline fails. I deliberately count "already there" as success, because the user's goal, having the photos in the folder, is met.

For double taps, an isSaving field is set just before showLoading and checked first in that branch. A tap while a save runs simply returns. The checks before it, the empty selection, the network and whether the package is installed, stay in their current order, so their toasts are unchanged.

Take two examples. With "/sdcard/a.jpg" present and "/sdcard/b.jpg" deleted, today both are processed, b's copy probably fails, and the saved dialog appears. With the new code, a is copied, b is counted as failed, and because one photo reached the folder the saved dialog still appears, while a's copy is announced to the scanner. With both files deleted, today the saved dialog appears over an unchanged folder. With the new code the failure toast appears instead and no dialog is shown. If the user presses back during a long copy, today the posted block probably crashes trying to show the dialog. With the new code the result is dropped, or, if the activity is only finishing, the loader is dismissed and nothing else is shown.

Callers are unaffected. launch and launchWithSource keep their signatures and extras, and the share branches and every report item stay as they are. The header comment and the method's own comment have to describe the snapshot, the verification and the failure toast. The comment above the submission no longer mentions getHandler. A test should pin down that a missing source counts as failed and produces no file, that an existing identical file counts as already saved without a copy, and that a name clash yields the "_1" variant. It should also check that a truncated destination is deleted, and that a second tap during a running save starts nothing.

@@ -6,7 +6,9 @@
  * are sent. onCreate fills photoPaths, then sizes selectedFlags to match with every entry true;
  * the pager's marks flip those flags, and onClick reads them through getSelectedUris. The timeline
  * button with two or more selected photos copies them to the save folder on a worker thread
- * instead of sharing, then shows a dialog back on the main thread.
+ * instead of sharing. It works on a snapshot of the selected paths taken at the tap and, if the
+ * activity is still alive when the copy ends, shows the saved dialog back on the main thread, or
+ * a failure toast when none of the selected photos ended up in the folder.
  */
 package com.tencent.gallerymanager.ui.main.yearreport;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,52 +101,101 @@
     private View qqButton;
 
     /**
-     * Runs on a worker thread. Copies each selected file into the save folder under its own name,
-     * or a numbered variant of it when that name is taken, unless the folder already holds a file
-     * with equal length and equal content. Comparing length
-     * first keeps the byte comparison to likely matches.
-     */
-    private void saveSelectedPhotos() {
-        String saveFolder = StoragePaths.getSaveFolderPath();
-        for (int i = 0; i < photoPaths.size(); i++) {
-            if (selectedFlags[i]) {
-                String oldFilePath = photoPaths.get(i);
-                final File file = new File(oldFilePath);
-                // Only files whose length equals the source's become candidates for the slower
-                // content comparison.
-                File[] sameSizes = new File(saveFolder).listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.length() == file.length();
-                    }
-                });
-                // Starts at the source's own name; the loop below replaces it only while that name
-                // is taken.
-                File saveFile = new File(saveFolder + File.separator + file.getName());
-                boolean hasSame = false;
-                if (!CollectionUtils.isArrayEmpty(sameSizes)) {
-                    for (File f : sameSizes) {
-                        if (FileUtils.isSameFileContent(file, f)) {
-                            hasSame = true;
-                        }
-                    }
-                }
-                if (!hasSame) {
-                    String name = file.getName();
-                    int dot = name.lastIndexOf('.');
-                    // For "IMG.jpg" this gives base "IMG" and ext ".jpg". With dot > 0, a name
-                    // like ".nomedia" keeps the whole name as base and gets no extension.
-                    String base = dot > 0 ? name.substring(0, dot) : name;
-                    String ext = dot > 0 ? name.substring(dot) : "";
-                    // If "IMG.jpg" exists it tries "IMG_1.jpg", then "IMG_2.jpg", and so on, until
-                    // it finds a free name.
-                    for (int n = 1; saveFile.exists(); n++) {
-                        saveFile = new File(saveFolder + File.separator + base + "_" + n + ext);
-                    }
-                    FileUtils.copyFile(file, saveFile);
-                }
-            }
-        }
+     * True from the moment a save to the local folder starts until its result reaches the main
+     * thread, so repeated taps on the timeline button do not start overlapping copies.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy. A save that finishes after this point shows nothing.
+     */
+    private boolean isDestroyedFlag = false;
+
+    /**
+     * Outcome of one save run, handed from the worker thread to the main thread. savedFiles holds
+     * the copies written by this run, alreadySaved counts photos whose content the folder already
+     * held, and failed counts photos that were missing, unreadable or not copied completely.
+     */
+    static class SaveResult {
+        final ArrayList<File> savedFiles = new ArrayList<>();
+        int alreadySaved = 0;
+        int failed = 0;
+
+        boolean nothingInFolder() {
+            return savedFiles.isEmpty() && alreadySaved == 0;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Copies each path of the given snapshot into the save folder under
+     * its own name, or a numbered variant of it when that name is taken, unless the folder already
+     * holds a file with equal length and equal content. Comparing length first keeps the byte
+     * comparison to likely matches. The folder is created when it is missing. A source that is not
+     * a readable file, or whose copy does not end up with the source's length, counts as failed,
+     * and an incomplete copy is deleted so it cannot pass for a saved photo later.
+     */
+    private static SaveResult saveSelectedPhotos(ArrayList<String> paths, String saveFolder) {
+        SaveResult result = new SaveResult();
+        File folder = new File(saveFolder);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            result.failed = paths.size();
+            return result;
+        }
+        for (String oldFilePath : paths) {
+            final File file = new File(oldFilePath);
+            if (!file.isFile() || !file.canRead()) {
+                result.failed++;
+                continue;
+            }
+            final long length = file.length();
+            // Only files whose length equals the source's become candidates for the slower
+            // content comparison. The folder is listed again for every photo, so a copy written
+            // earlier in this run also counts.
+            File[] sameSizes = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile() && pathname.length() == length;
+                }
+            });
+            boolean hasSame = false;
+            if (!CollectionUtils.isArrayEmpty(sameSizes)) {
+                for (File f : sameSizes) {
+                    if (FileUtils.isSameFileContent(file, f)) {
+                        hasSame = true;
+                        break;
+                    }
+                }
+            }
+            if (hasSame) {
+                result.alreadySaved++;
+                continue;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // For "IMG.jpg" this gives base "IMG" and ext ".jpg". With dot > 0, a name
+            // like ".nomedia" keeps the whole name as base and gets no extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            // Starts at the source's own name. If "IMG.jpg" exists it tries "IMG_1.jpg", then
+            // "IMG_2.jpg", and so on, until it finds a free name.
+            File saveFile = new File(folder, name);
+            for (int n = 1; saveFile.exists(); n++) {
+                saveFile = new File(folder, base + "_" + n + ext);
+            }
+            try {
+                FileUtils.copyFile(file, saveFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (saveFile.isFile() && saveFile.length() == length) {
+                result.savedFiles.add(saveFile);
+            } else {
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                result.failed++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,6 +277,26 @@
         qqButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        isDestroyedFlag = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the selected paths in photoPaths order, skipping any index whose flag is false. The
+     * save worker uses this snapshot, so toggling marks while it runs changes nothing.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (selectedFlags[i]) {
+                paths.add(photoPaths.get(i));
+            }
+        }
+        return paths;
+    }
+
     /**
      * Builds file URIs in photoPaths order, skipping any index whose flag is false.
      */
@@ -321,30 +394,17 @@
                     }
                 } else {
                     // 保存到本地
+                    // A tap while an earlier save is still running is ignored, so two copies never
+                    // race for the same free name in the save folder.
+                    if (isSaving) {
+                        return;
+                    }
+                    isSaving = true;
                     showLoading(GalleryActionUtils.getStringRes(R.string.please_wait));
                     // The copy runs on a pool thread because it reads and compares file contents.
-                    // getHandler().post returns to the main thread to dismiss the loading dialog
-                    // shown just before and to show the result. The dialog texts depend on
-                    // fromCommon.
-                    ThreadPoolManager.getInstance().submitLegacyCommon(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveSelectedPhotos();
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    GalleryActionUtils.showErrorDialogWithButton(
-                                            YearReportShareActivity.this,
-                                            fromCommon ? GalleryActionUtils.getStringRes(R.string.timeline_share_has_saved)
-                                                    : GalleryActionUtils.getStringRes(R.string.year_report_has_saved),
-                                            fromCommon ? GalleryActionUtils.getStringRes(R.string.timeline_share_has_saved_tips)
-                                                    : GalleryActionUtils.getStringRes(R.string.year_report_has_saved_tips),
-                                            GalleryActionUtils.getStringRes(R.string.i_known));
-                                }
-                            });
-                        }
-                    });
+                    // It works on the paths selected at this moment; onSaveFinished dismisses the
+                    // loading dialog shown just before and shows the result.
+                    ThreadPoolManager.getInstance().submitLegacyCommon(new SaveTask(this, getSelectedPaths()));
                 }
             }
             break;
@@ -385,6 +445,35 @@
     }
 
     /**
+     * Main thread. Clears the running state and, unless the activity has been destroyed, dismisses
+     * the loading dialog. The saved dialog, whose texts depend on fromCommon, appears when at least
+     * one selected photo is now in the folder, whether copied by this run or found there already;
+     * otherwise the same failure toast as a failed timeline share is shown.
+     */
+    private void onSaveFinished(SaveResult result) {
+        isSaving = false;
+        if (isDestroyedFlag) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (result.nothingInFolder()) {
+            ToastUtils.showCustomToast(GalleryActionUtils.getStringRes(R.string.share_wechat_fail),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        GalleryActionUtils.showErrorDialogWithButton(
+                YearReportShareActivity.this,
+                fromCommon ? GalleryActionUtils.getStringRes(R.string.timeline_share_has_saved)
+                        : GalleryActionUtils.getStringRes(R.string.year_report_has_saved),
+                fromCommon ? GalleryActionUtils.getStringRes(R.string.timeline_share_has_saved_tips)
+                        : GalleryActionUtils.getStringRes(R.string.year_report_has_saved_tips),
+                GalleryActionUtils.getStringRes(R.string.i_known));
+    }
+
+    /**
      * Reports only when fromSource is 58; any other source sends nothing. The item depends on
      * which button was clicked.
      */
@@ -464,6 +553,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the save on a pool thread with a snapshot of the selected paths. It holds the activity
+     * only weakly and returns to the main thread through the main looper, so a screen that has
+     * gone away is neither kept alive nor asked to show anything.
+     */
+    private static class SaveTask implements Runnable {
+        private final ArrayList<String> paths;
+        private final WeakReference<YearReportShareActivity> activityRef;
+
+        SaveTask(YearReportShareActivity activity, ArrayList<String> paths) {
+            this.paths = paths;
+            this.activityRef = new WeakReference<YearReportShareActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            SaveResult saveResult;
+            try {
+                saveResult = saveSelectedPhotos(paths, StoragePaths.getSaveFolderPath());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                saveResult = new SaveResult();
+                saveResult.failed = paths.size();
+            }
+            // New copies are announced to the media scanner so other apps list them without
+            // waiting for a full scan.
+            try {
+                for (File savedFile : saveResult.savedFiles) {
+                    AppContextHolder.appContext.sendBroadcast(
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            final SaveResult result = saveResult;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    YearReportShareActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.onSaveFinished(result);
+                    }
+                }
+            });
         }
     }
 
